In the goal-tracking layout of the profit section, the current-profit card never reflects whether the goal is met. It is drawn exactly like the plain card in the traditional layout, always in the same colour, even when the progress bar and percentage have already switched to the "goal reached" colour. A member reading the card next to the minimum-goal card gets no visual cue that the amount has cleared the goal. The card's amount should take the same "goal reached" colour as the progress bar whenever the bar shows it. The traditional layout's card should stay as it is.

Kind 0 draws the whole section and, when a goal is configured and the traditional approach is off, shows two cards one above the other in the column. The first is a kind 2 renderer that shows minProfitGoal. The second is created with kind 3. No case handles 3, so it falls to the default branch, which is a step-for-step copy of case 1: the label_interest_earned_regular label, currentProfit formatted through SecurityHelper.formatDecimal with 2, and the description, all in color i. The goal layout's current-profit card is therefore identical to the traditional layout's card, and nothing in it depends on the goal.

The rest of the goal layout does react to the goal. It computes progress as currentProfit over minProfitGoal, clamped to [0, 1], with 0 when the goal is not positive. It sets progressColor to color a when progress is at least 1.0f and to color f otherwise. That colour drives both the percentage text and the bar. So the screen already has a notion of "goal reached" and a colour for it. The card that holds the very number being compared does not use either.

I want kind 3 to become its own case, a current-profit card that knows about the goal. The card keeps its label, description, padding, typography and the colour i for label and description. Only the amount changes colour: it becomes color a, the same colour the bar uses, whenever the bar would be in color a. In every other case it keeps color i.

An obvious alternative is to pass the colour in from kind 0, since progressColor is already computed there. The renderer's only state is kind and the shared MemberProfitInfo, and the constructor is called from kind 0 with the state-then-kind order. Adding a third field would change that constructor, so I leave it alone. Another alternative is to reuse the goal-met message's condition, a raw currentProfit >= minProfitGoal. That condition is true for a goal of 0 and a profit of 0, where the bar reads "0%" in color f. The comment at the goal-met check already points out that mismatch. I don't want the card to inherit it. The card should agree with the bar, not with the message.

To agree with the bar exactly, case 3 recomputes progress with the same expression kind 0 uses and tests progress >= 1.0f. Repeating the float conversion instead of writing minProfitGoal > 0 && currentProfit >= minProfitGoal in doubles matters at the edge. A ratio just under 1 can round to 1.0f when cast, and then the bar turns to color a. The card must turn with it. Using the identical expression means the two can never disagree.

The colour choice is a conditional read of the colour scheme. Kind 0 wraps each arm of its progressColor choice in its own composer.b0 with a distinct constant and a matching composer.q(false). Case 3 follows the same pattern, with two new constants that appear nowhere else in the file. For the goal-reached arm it reads y0.y_2.u(composer).a, which is exactly how kind 0 obtains progressColor's goal colour. For the other arm it reads color i through the colour-scheme local, which is how the card reads it today.

Take a goal of 200 and a profit of 150. Progress is 0.75, the bar and "75%" are in color f, and the shortfall line asks for 50.00. Today the card amount shows 150.00 in color i. After the change it still shows 150.00 in color i, because progress is below 1.0f. Now take a profit of 250 with the same goal. Progress clamps to 1.0, the bar and "100%" are in color a, and the goal-met message appears. Today the card amount is still in color i. After the change it shows 250.00 in color a, matching the bar.

Edge cases follow directly from reusing the bar's test. A goal of 0 or less gives progress 0, so the amount stays in color i even when the goal-met message shows. A negative profit clamps to 0 and also stays in color i. The traditional layout creates a kind 1 renderer, and the not-configured layout creates no card. Neither reaches case 3, so both look the same as today. Kind 2 is untouched.

The default branch stays in place with the same body, for kind 1's twin role and for any unknown kind. Its comment claims that kind 3 from the goal layout ends up there, and that becomes false. The class comment saying "3 falls to default" becomes false too. So does the kind field's doc, which says values other than 0–2 take the default branch, and so does the comment at the kind 3 card's creation site. I reword all four. Case 1's comment gets a note that the plain current-profit body now exists in three places, since case 3 copies it apart from the amount colour. The progress-colour comment in kind 0 gets a line saying the current-profit card applies the same test, so someone who changes one knows to change the other.

There is a cost: the current-profit card body now appears three times. I accept it because each body in this class is a self-contained composable lambda with its own group structure, and the existing code already duplicates case 1 into default. Pulling the shared steps into a helper would be a wider restructuring than this feature needs and would touch group layout in case 1 as well.

A test should pin down three situations through the colour passed for the amount text of a kind 3 renderer. With goal 200 and profit 250 it should be the scheme's a colour. With goal 200 and profit 150 it should be color i. With goal 0 and profit 0 it should be color i, even though the section shows the goal-met message. A fourth check that kind 1 with profit 250 and goal 200 still uses color i confirms the traditional card is unaffected.

@@ -3,8 +3,9 @@
  * runs. Kind 0 builds the whole section and picks one of three layouts from
  * usesTraditionalApproach and hasProfitGoal. For its card contents it creates new instances of
  * this class with kinds 1, 2 and 3, so the same state object reaches every nested body. Kinds 1
- * and 3 (3 falls to default) show currentProfit, and kind 2 shows minProfitGoal. Each body first
- * tests composer.T; when that returns false it calls composer.W and draws nothing else.
+ * and 3 show currentProfit, and kind 2 shows minProfitGoal; kind 3 also colors the amount with
+ * the goal-reached color when the progress bar uses it. Each body first tests composer.T; when
+ * that returns false it calls composer.W and draws nothing else.
  */
 package app.ui4;
 
@@ -17,8 +18,9 @@
  */
 public final class ProfitSectionRenderer implements rc.q_2 {
     /**
-     * 0 runs the full section, 2 the minimum-goal card, and 1 or any other value the
-     * current-profit card, because values other than 0–2 take the default branch.
+     * 0 runs the full section, 2 the minimum-goal card, 3 the goal-aware current-profit card,
+     * and 1 or any other value the plain current-profit card, because values other than 0–3
+     * take the default branch.
      */
     public final int kind;
     /**
@@ -113,8 +115,9 @@
                             y0.y_2.c(b0.c_2.x(fillWidth, 0.0f, cardPadding, 1), null, y0.y_2.q(y0.y_2.u(composer).c, 0L, composer, 0, 14), null, null, k1.i_2.c(1828952081, new ProfitSectionRenderer(memberProfitInfo, 2), composer), composer, 196614, 26);
                             float sectionSpacing = 12;
                             b0.c_2.f(composer, b0.b2_2.e(modifier, sectionSpacing));
-                            // The card content is a kind 3 renderer; kind 3 runs the default
-                            // branch and shows currentProfit.
+                            // The card content is a kind 3 renderer, which shows currentProfit
+                            // and colors the amount like the progress bar once the goal is
+                            // reached.
                             y0.y_2.c(b0.c_2.x(fillWidth, 0.0f, cardPadding, 1), null, y0.y_2.q(y0.y_2.u(composer).h, 0L, composer, 0, 14), null, null, k1.i_2.c(1181049544, new ProfitSectionRenderer(memberProfitInfo, 3), composer), composer, 196614, 26);
                             b0.c_2.f(composer, b0.b2_2.e(modifier, sectionSpacing));
                             // Share of the minimum goal reached so far, kept within [0, 1]
@@ -126,7 +129,8 @@
                             long progressColor;
                             // progress reaches 1.0 only through the clamp, that is when
                             // minProfitGoal is positive and currentProfit is at least that goal.
-                            // Only then is color a used instead of f.
+                            // Only then is color a used instead of f. The kind 3 current-profit
+                            // card repeats this exact test, so a change here must be made there.
                             if (progress >= 1.0f) {
                                 composer.b0(332483934);
                                 progressColor = y0.y_2.u(composer).a;
@@ -248,7 +252,8 @@
                 return dc.y_2.a;
             }
             // Current-profit card body, with padding 12 instead of the 16 used by kind 0. The
-            // label, amount and description are all colored with color i.
+            // label, amount and description are all colored with color i. The default branch
+            // repeats this body, and case 3 repeats it apart from the amount color.
             case 1: {
                 b0.y_2 layoutScope = (b0.y_2) scopeObj;
                 c1.u_2 composer = (c1.u_2) composerObj;
@@ -338,9 +343,66 @@
                 }
                 return dc.y_2.a;
             }
-            // Its body matches case 1 step for step. Kind 3 from the goal layout and any unknown
-            // kind end up here, so a change to the current-profit card must be made in both
-            // places.
+            // Current-profit card body for the goal layout. It follows case 1 step for step,
+            // except that the amount switches to color a under the same test that turns the
+            // progress bar to color a in kind 0; otherwise it keeps color i.
+            case 3: {
+                b0.y_2 layoutScope = (b0.y_2) scopeObj;
+                c1.u_2 composer = (c1.u_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                layoutScope.getClass();
+                if (composer.T(changed & 1, (changed & 17) != 16)) {
+                    r1.r_2 paddedModifier = b0.c_2.v(r1.o_2.a, 12);
+                    b0.x_2 columnMeasurePolicy = b0.v_2.a(b0.i_2.c, r1.c_2.q, composer, 0);
+                    int hashCode = Long.hashCode(composer.T);
+                    k1.h_2 localMap = composer.m();
+                    r1.r_2 materializedModifier = r1.a_2.c(composer, paddedModifier);
+                    q2.g_2.j.getClass();
+                    q2.e_2 nodeFactory = q2.f_2.b;
+                    composer.f0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.p0();
+                    }
+                    c1.w_2.F(composer, columnMeasurePolicy, q2.f_2.f);
+                    c1.w_2.F(composer, localMap, q2.f_2.e);
+                    c1.w_2.x(composer, Integer.valueOf(hashCode), q2.f_2.g);
+                    c1.w_2.B(composer, q2.f_2.h);
+                    c1.w_2.F(composer, materializedModifier, q2.f_2.d);
+                    String label = u0.d0_2.t(R.string.label_interest_earned_regular, composer);
+                    c1.f3_2 typographyLocal = y0.g8_2.a;
+                    b3.n0_2 labelStyle = ((y0.f8_2) composer.k(typographyLocal)).k;
+                    c1.f3_2 colorSchemeLocal = y0.j1_2.a;
+                    y0.p7_2.b(label, null, ((y0.i1_2) composer.k(colorSchemeLocal)).i, 0L, null, f3.k_2.e, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
+                    // Same expression as the progress in kind 0, so the amount turns to color a
+                    // exactly when the progress bar does; a goal of 0 or less keeps color i.
+                    float progress = memberProfitInfo.minProfitGoal > 0.0d ? (float) Math.min(Math.max(memberProfitInfo.currentProfit / memberProfitInfo.minProfitGoal, 0.0d), 1.0d) : 0.0f;
+                    long amountColor;
+                    if (progress >= 1.0f) {
+                        composer.b0(1181412657);
+                        amountColor = y0.y_2.u(composer).a;
+                        composer.q(false);
+                    } else {
+                        composer.b0(1181489233);
+                        amountColor = ((y0.i1_2) composer.k(colorSchemeLocal)).i;
+                        composer.q(false);
+                    }
+                    String amount = SecurityHelper.formatDecimal(2, memberProfitInfo.currentProfit);
+                    b3.n0_2 amountStyle = ((y0.f8_2) composer.k(typographyLocal)).f;
+                    y0.p7_2.b(amount, null, amountColor, 0L, null, f3.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 1572864, 0, 131002);
+                    String description = u0.d0_2.t(R.string.desc_interest_earned_regular, composer);
+                    b3.n0_2 descriptionStyle = ((y0.f8_2) composer.k(typographyLocal)).l;
+                    y0.p7_2.b(description, null, ((y0.i1_2) composer.k(colorSchemeLocal)).i, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+                    composer.q(true);
+                } else {
+                    composer.W();
+                }
+                return dc.y_2.a;
+            }
+            // Its body matches case 1 step for step. Any kind other than 0 to 3 ends up here, so
+            // a change to the plain current-profit card must be made in both places, and in
+            // case 3 as well.
             default: {
                 b0.y_2 layoutScope = (b0.y_2) scopeObj;
                 c1.u_2 composer = (c1.u_2) composerObj;
